A forbid exception created with only a code, and never given a message, usually reports null as its message. Code that logs or records that message then loses the reason for the refusal, though the exception knows its code and often some titles. When no message was supplied, the exception should report its code and any textual parameters. Messages that were supplied must come out exactly as they do now.

getMessage returns the text from initMessage if there is one, and otherwise whatever the superclass holds. The code-only constructor, by its own comment, sets nothing but the code, so unless the superclass invents a text, which I doubt, the result is null. That matters because BOProcess passes e.getMessage() straight to LOG.error and SetRemovedOperation passes it to eventFailure. A refusal that reaches either of them without a message probably leaves an empty entry, although the exception itself knows why it was raised.

I put the fallback in getMessage and not in the constructor. Params are normally attached afterwards through setParams, so a text fixed at construction could only ever hold the code. Storing a default in the message field would also blur the difference between a supplied text and a derived one. Computing it on demand keeps the precedence simple: initMessage first, then the constructor's message, then the derived text. I keep the derived text to the bare code followed by values, with no sentence around it, because the readable wording is looked up elsewhere by code and this is only a last resort.

Only params that are strings go into the text. Callers such as OperationValidator pass business objects along with titles, and the string form of such an object may be long, may differ between equal objects, or may do work of its own. Equality on this class probably takes the message into account, so two exceptions with equal params should not drift apart because of an identity-based string form. Strings carry no such risk. One small consequence remains: an exception with only a code now has the same message as one whose supplied message is exactly that code. I accept that.

Take new ForbidException("OperationValidator.reqCompAttrsIsNotSet") with a single business object as its param. Today getMessage gives null, assuming the superclass has no text; afterwards it gives OperationValidator.reqCompAttrsIsNotSet. With code "x.y" and params of an object, "Closed" and "Team A", null becomes "x.y: Closed, Team A". If initMessage("Denied") was called on either, the answer is "Denied" both before and after. An empty supplied message stays empty, since only null triggers the fallback, and absent params simply leave the code alone.

The constructor comment has to change too, because it promises the superclass message. What still has to be checked is whether any caller uses a null message as a signal to look up a text by code; OperationHelper returns fe.getMessage() on one path and is the first place to look. A test should pin down the code-only case, string params mixed with other objects, params set after construction, null params, a null message given to a constructor, and that both kinds of supplied message still win untouched.

@@ -19,8 +19,8 @@
     private String message = null;
 
     /**
-     * Sets only the code; getMessage then returns the superclass message unless initMessage is
-     * called.
+     * Sets only the code; unless initMessage is called or the superclass has a message of its own,
+     * getMessage then returns a text built from the code and the string params.
      */
     public ForbidException(String string)
     {
@@ -73,7 +73,33 @@
     {
         // A message set through initMessage takes precedence over the one passed to the superclass
         // constructor.
-        return message != null ? message : super.getMessage();
+        String suppliedMessage = message != null ? message : super.getMessage();
+        return suppliedMessage != null ? suppliedMessage : describeCode();
+    }
+
+    /**
+     * Builds the text reported when no message was supplied: the code, followed by those params that
+     * are strings. Other params are left out, because their string form may differ between equal
+     * objects.
+     */
+    private String describeCode()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getCode());
+        Object[] currentParams = getParams();
+        if(currentParams != null)
+        {
+            String separator = ": ";
+            for(Object param : currentParams)
+            {
+                if(param instanceof String)
+                {
+                    sb.append(separator).append(param);
+                    separator = ", ";
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public Object[] getParams()
